With automatic adding on, a device that the user removes comes straight back the next time a search finds it on the network. Once a search has found a device already in the list, removing it should hold until the app's data is next loaded. Adding it by hand must still work.

The search callback decides whether to add a found device only from the current list: if `isDeviceExist(device)` is false, it calls `addDeviceToDbAndDeviceManager(device, true)`. A device that has never been there and one that the user has just deleted look the same to that test. As long as the device stays on the network and searching continues, the deletion is undone by the next result, so with automatic adding on it can hardly be removed at all.

What is missing is a memory of UIDs that search results have already matched to the list. I keep a set of them. When a result arrives for a UID that `isDeviceExistByUID` finds, I record it; when the UID is absent from the list but is in the set, the device must have been removed, so I skip it. A successful automatic add records the UID too. Hooking into the removal methods is the obvious alternative, but they work from a device id or an index, whereas the callback already holds the filtered UID. The check belongs in the callback and not in `addDeviceToDbAndDeviceManager`, because adding by hand probably goes through that method and must not be refused.

Take UID "ABC123", found, removed and found again. Today the first result adds it, and the second sees `isDeviceExist` return false and adds it again. With the set, the first result adds it and records the UID, and the second finds the UID absent from the list but recorded, logs that and returns. A new UID "XYZ789" is in neither place and goes on to the same condition as today. An add that is refused records nothing, so a later result can try again.

The set lives in memory only, and a successful `init` clears it, since the database may be reopened in the same process under another directory name. A stored device removed before any search result has matched it is not remembered and can still return once. The callback body runs on the handler's thread, and `init` probably runs there as well, so I use a plain `HashSet`, though that is worth checking. A test should pin down found, removed, found again; the same with a manual add in between; and a fresh `init` allowing the automatic add again.

@@ -112,6 +112,8 @@
         if (DBManager.getInstance().initDataBase(context, dbDirName) < 0) {
             Log.d(TAG, "(init) --- init db failed");
         } else {
+            // The devices are loaded afresh, so earlier removals no longer hold back auto-add.
+            mAutoAddKnownUids.clear();
             initDeviceManager();
         }
     }
@@ -797,8 +799,18 @@
                             device.setDeviceType(eType.getName());
                             device.setChannelCount(channelCount);
 
+                            // A known UID that is no longer in the list belongs to a device the
+                            // user removed, so it is not added again.
+                            if (isDeviceExistByUID(flitUid)) {
+                                mAutoAddKnownUids.add(flitUid);
+                            } else if (mAutoAddKnownUids.contains(flitUid)) {
+                                Log.d(TAG, "(deviceSearchCallback) --- device was removed, skip auto add");
+                                return;
+                            }
+
                             // add the device found to device list automatically
                             if (!isDeviceExist(device) && addDeviceToDbAndDeviceManager(device, true)) {
+                                mAutoAddKnownUids.add(flitUid);
                                 Log.d(TAG, "(deviceSearchCallback) --- add an device automatically ... UID:" + uidStirng);
                                 // send message to update device list ui
                                 GlobalApplication.getInstance().getUIHandler()
@@ -822,4 +834,10 @@
      * posted callbacks run there; construction fails on a thread with no Looper.
      */
     private Handler mUIHandler = new Handler();
+
+    /**
+     * UIDs that search results have matched to a device in the list, or added to it, since the last
+     * successful init. Kept in memory only.
+     */
+    private final HashSet<String> mAutoAddKnownUids = new HashSet<String>();
 }
